Animated expand and collapse in the expandable list finish on their own timer, and nothing tells the caller when. A collapse returns while the group is still expanded and only really collapses when its animation ends. Screens that want to act once a group has settled, such as scrolling or updating other views, have no hook for it. Callers should be able to register for a notification when an animated expand or collapse has finished.

This notification applies only when the animation actually runs. The immediate paths already report their result straight away.

When `expandGroupWithAnimation` or `collapseGroupWithAnimation` takes the animated path, the adapter swaps the group's children for a `ChildStackView`. An `ExpandCollapseAnimation` then resizes that view over `getAnimationDuration()`. The state change that matters happens inside the `onAnimationEnd` handlers built in `getChildView`. For an expand, the handler calls `clearAnimating` and `notifyDataSetChanged`, so the real children come back. For a collapse, it also calls `expandableListView.collapseGroup(groupPosition)` and resets `groupState.height` to -1. The collapse method itself returns `isGroupExpanded(groupPosition)`, which is still true at that point. Those handlers are anonymous classes inside the adapter, so the list owner has no way of learning that the group has settled.

I want a small listener interface nested in the list, with one callback for a finished expand and one for a finished collapse, each given the group position. Callers register it through a public setter. Two private dispatch methods on the list null-check the listener. The adapter already holds `listView` and calls its private `getAnimationDuration()`, so calling private dispatch methods from the same handlers fits the existing pattern.

I considered two other routes. One is to let callers hook the animation objects. That would expose `ExpandCollapseAnimation` and the stack, which are private details. The other is to have subclasses of `AnimatedExpandableListAdapter` override a hook. But the callers that want to react are activities and dialogs holding the list, not the adapters, so a listener on the view is the better fit.

Ordering matters in the handlers. In each one I put the dispatch last, after `stack.setTag(TYPE_NORMAL)`. For a collapse, that means a listener already sees `isGroupExpanded` as false, fresh data, and a height of -1. It can therefore start a new animation on the same group without tripping over stale state. The stack's tag stops repeated `getChildView` calls during layout from starting a second animation, so each animation reports once.

The immediate paths do not fire the callback. These are the last group on API 14 and up, a group touching the bottom edge, and a group scrolled out of view. Those already finish synchronously, and their return value tells the caller the outcome. The listener is documented as covering the animated case only, and it stays null by default, so existing callers behave exactly as today.

Take a collapse of group 2 that is fully on screen. Today the call returns true, and after the 300 ms animation the group collapses with no signal. With a listener set, the same call still returns true. After the animation, `onGroupCollapseEnd(2)` is called once, and at that moment `isGroupExpanded(2)` is false. An expand of a non-last group that is not at the bottom edge leads to `onGroupExpandEnd` with that position once the real children are back.

A test should pin down three things: exactly one callback per animation, the collapsed state visible inside the collapse callback, and no callback when no listener is set.

@@ -172,6 +172,35 @@
     private int getAnimationDuration() {
         return ANIMATION_DURATION;
     }
+
+    /**
+     * Receives a call once an animated expand or collapse has finished and the group shows its
+     * real rows again. Groups expanded or collapsed at once, without the placeholder animation,
+     * are not reported.
+     */
+    public interface OnGroupAnimationEndListener {
+        void onGroupExpandEnd(int groupPosition);
+
+        void onGroupCollapseEnd(int groupPosition);
+    }
+
+    private OnGroupAnimationEndListener groupAnimationEndListener=null;
+
+    public void setOnGroupAnimationEndListener(OnGroupAnimationEndListener listener) {
+        groupAnimationEndListener=listener;
+    }
+
+    private void dispatchGroupExpandEnd(int groupPosition) {
+        if (groupAnimationEndListener!=null) {
+            groupAnimationEndListener.onGroupExpandEnd(groupPosition);
+        }
+    }
+
+    private void dispatchGroupCollapseEnd(int groupPosition) {
+        if (groupAnimationEndListener!=null) {
+            groupAnimationEndListener.onGroupCollapseEnd(groupPosition);
+        }
+    }
     
 
 
@@ -436,6 +465,7 @@
                                 clearAnimating(groupPosition);
                                 notifyDataSetChanged();
                                 stack.setTag(TYPE_NORMAL);
+                                listView.dispatchGroupExpandEnd(groupPosition);
                             }
                         });
                         stack.startAnimation(expandAnimation);
@@ -468,6 +498,8 @@
                                 notifyDataSetChanged();
                                 groupState.height=-1;
                                 stack.setTag(TYPE_NORMAL);
+                                // Reported last, so the listener already sees the group collapsed.
+                                listView.dispatchGroupCollapseEnd(groupPosition);
                             }
                         });
                         stack.startAnimation(collapseAnimation);
